When a catalogue request fails after it is sent, callers get a short error text and nothing is logged, so nobody can tell which request failed or why. Log each such failure with enough detail to identify the request, without account data, leaving callers' results unchanged.

Today every failure branch in the OkHttp callback ends in `onError` with one short string. `onFailure` passes on `e.message` or "Error de conexión", so the exception class and its cause are lost. The HTTP branch reports only the status code, and the blank-body branch reports a fixed sentence. None of them says which request was involved. That matters because `CatalogSearchRepository`, for example, fetches films, series and their categories through this object, and the same text can come from any of those calls.

I log inside the callback because the exception, the status code and the blank-body check are all at hand there. An interceptor on the shared client would be an alternative, but it would not naturally see that the body text turned out blank. Logging the whole URL would be simpler, but its query also carries account data. I therefore read only `action`, `category_id`, `vod_id` and `series_id` from `request.url`, and I skip any that are absent. `java.util.logging` is enough for this and needs no new dependency.

Take a request for `get_vod_streams` with category 12 that gets a 404. At present `onError` receives "Error HTTP 404" and no log entry is written. With the change `onError` receives the same text, and a warning reads "Error HTTP 404 en action=get_vod_streams category_id=12". If the connection fails with a `SocketTimeoutException` whose message is "timeout", the caller still gets "timeout", while the log also holds the exception with its stack trace. For a blank body I include the status code, since a 204 and an empty 200 point to different server behaviour.

A test can attach a `Handler` to the logger named "XtreamClient". It should pin down one warning for each kind of failure, none for a successful response, and the unchanged `onError` texts. It should also check that neither the username nor the password appears in any logged message.

@@ -16,8 +16,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object XtreamClient {
+
+    /**
+     * Receives one warning for each request that fails after it has been sent.
+     */
+    private val logger = Logger.getLogger("XtreamClient")
 
     /**
      * This one client serves every request, so all calls share its connection pool and dispatcher
@@ -324,8 +331,16 @@
             .url(url)
             .build()
 
+        // Only these parameters are logged, because the query also carries the account data.
+        val peticion = listOf("action", "category_id", "vod_id", "series_id")
+            .mapNotNull { nombre ->
+                request.url.queryParameter(nombre)?.let { valor -> "$nombre=$valor" }
+            }
+            .joinToString(" ")
+
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                logger.log(Level.WARNING, "Fallo de red en $peticion", e)
                 // An IOException with no message is reported with a generic connection text.
                 onError(e.message ?: "Error de conexión")
             }
@@ -337,6 +352,7 @@
                     // For a code outside 200–299, such as 404, the result is "Error HTTP 404", and
                     // the body is never read.
                     if (!response.isSuccessful) {
+                        logger.warning("Error HTTP ${response.code} en $peticion")
                         onError("Error HTTP ${response.code}")
                         return
                     }
@@ -355,6 +371,7 @@
                     // A null body or one made only of whitespace counts as an error, so onSuccess
                     // only ever receives non-blank text.
                     if (body.isNullOrBlank()) {
+                        logger.warning("Respuesta vacía (HTTP ${response.code}) en $peticion")
                         onError("El servidor respondió vacío")
                     } else {
                         onSuccess(body)
